In the structure migration table, the after-migration sync percentage is worked out against the before-migration request rate. When the two rates differ, the percentage is wrong and can exceed 100%. The closing narrative then describes a shift that never happened.

Each side's percentage should be relative to its own requests, and the narrative should follow those percentages. The Others row should also appear when the folded structures have requests only after migration. Where a side has no requests at all, the Others and total rows should show a dash, not -1, for the async time.

The table compares two configurations, indexed xPA for before and xQM for after. The after share is sreqv for xQM divided by strRequests, and in the Others block strRequests is filled from the xPA sync and async rates. The per-structure and total after shares divide by the same array. The numerator therefore comes from one configuration and the denominator from the other, which is only right when both carry exactly the same total rate.

Take a total of 80 sync and 20 async before, and 40 sync and 10 async after. The mix is identical, 80% sync on both sides. The present lines give 80/100 for before and 40/100 for after, so the after column reads 40%. With 160 sync and 40 async after, the same lines give 160%. Dividing by the after side's own total gives 80% in both cases.

I want one small private helper that takes a sync rate and an async rate and returns the sync share, or 0 when there are no requests. Turning strRequests into a two-dimensional array is the other route the code suggests, since its neighbours have that shape. However, it would touch every use of the array, probably including the places that print the request rate, and that figure should stay the before rate. The helper leaves strRequests alone and puts the zero check in one spot.

The Others row needs more than a new divisor. It is written only when strRequests for the folded structures is above zero, so folded structures that are idle before but busy after vanish from the table. With 0 and 0 before and 30 and 10 after, the present condition skips the row entirely. I want the row whenever either side has requests, giving 0% before and 75% after. The before share in that block can then no longer divide by strRequests unguarded, because 0/0 would produce NaN, so it goes through the helper too.

Admitting that row exposes the -1 marker. The averages are set to -1 when a kind of request has no rate, and the branch of writeCFSrowData for a zero share prints the async time as it stands. An idle side would show -1.0 there. The same already happens today for an Others row whose after side is idle, and for a total with no requests. A negative async time should become a dash in that branch. A pure sync side has a share of 1 under the helper, so it takes the branch for shares above .99, which prints a dash for async already.

The narrative has to move with the shares. It currently compares the total sync rates, and that agrees with the printed percentages only because both shares have the same divisor. Once each share has its own divisor, a lower sync rate can go with an equal or higher share. In the 80/20 against 40/10 case, the rate comparison would pick S7change and the Asynchronous wording while both percentages read 80%. Comparing pctSync for the total in both conditions selects S7nochange there, and keeps the direction consistent with the figures filled into the text.

The equality test remains exact on doubles, as it is now. If both sides carry identical rates, the two quotients come from the same operands, so they match. Rates that are merely proportional can differ in the last bit after summing, and the text would then report a change between two percentages that print alike. I accept that, because a tolerance would be a separate decision about when a shift is worth mentioning.

A test should pin down equal mixes at different rates, expecting equal shares and the unchanged narrative, and a real shift at a constant total, such as 80/20 becoming 60/40, which gives 80% and 60% under both the present and the new arithmetic. It should also cover folded structures active on only one side, in each direction, and a system with no requests at all, where the total row shows dashes and no -1.

@@ -567,9 +567,8 @@
 				   ssrvv[STR][xQM] = 0;
 				   asrvv[STR][xQM] = 0;
 			   }
-			   pctSync[STR][xQM] = strRequests[STR] > 0  
-									? sreqv[STR][xQM]/strRequests[STR]
-									: 0;
+			   // The after share is relative to the after rate, which may differ from the before rate.
+			   pctSync[STR][xQM] = getSyncShare(sreqv[STR][xQM], areqv[STR][xQM]);
 			   // Structures within the cap get their own row; the rest are folded into OTH. Every
 			   // structure is added to TOT.
 			   if ( i < howManyStructuresToShow ) {
@@ -606,14 +605,15 @@
 			   asrvv[TOT][xQM] += areqv[STR][xQM] *asrvv[STR][xQM];
 		   }
 		   
-		   // The Others row is written only when the folded structures had some before requests.
+		   // The Others row is written when the folded structures had requests on either side,
+		   // before or after.
 		   strRequests[OTH] = sreqv[OTH][xPA] + areqv[OTH][xPA];
-		   if ( strRequests[OTH] > 0 ) {
-			   pctSync[OTH][xPA] = sreqv[OTH][xPA]/strRequests[OTH];
+		   if ( strRequests[OTH] > 0 || sreqv[OTH][xQM] + areqv[OTH][xQM] > 0 ) {
+			   pctSync[OTH][xPA] = getSyncShare(sreqv[OTH][xPA], areqv[OTH][xPA]);
 			   // -1 marks a kind of request that had zero rate, so no average exists.
 			   ssrvv[OTH][xPA] = (sreqv[OTH][xPA] == 0) ? -1 : ssrvv[OTH][xPA]/sreqv[OTH][xPA];
 			   asrvv[OTH][xPA] = (areqv[OTH][xPA] == 0) ? -1 : asrvv[OTH][xPA]/areqv[OTH][xPA];
-			   pctSync[OTH][xQM] = sreqv[OTH][xQM]/strRequests[OTH];
+			   pctSync[OTH][xQM] = getSyncShare(sreqv[OTH][xQM], areqv[OTH][xQM]);
 			   ssrvv[OTH][xQM] = (sreqv[OTH][xQM] == 0) ? -1 : ssrvv[OTH][xQM]/sreqv[OTH][xQM];
 			   asrvv[OTH][xQM] = (areqv[OTH][xQM] == 0) ? -1 : asrvv[OTH][xQM]/areqv[OTH][xQM];
 			   
@@ -636,7 +636,7 @@
 		   pctSync[TOT][xPA] = strRequests[TOT] > 0 ? sreqv[TOT][xPA]/strRequests[TOT] : 0;
 		   ssrvv[TOT][xPA] = (sreqv[TOT][xPA] == 0) ? -1 : ssrvv[TOT][xPA]/sreqv[TOT][xPA];
 		   asrvv[TOT][xPA] = (areqv[TOT][xPA] == 0) ? -1 : asrvv[TOT][xPA]/areqv[TOT][xPA];
-		   pctSync[TOT][xQM] = strRequests[TOT] > 0 ? sreqv[TOT][xQM]/strRequests[TOT] : 0;
+		   pctSync[TOT][xQM] = getSyncShare(sreqv[TOT][xQM], areqv[TOT][xQM]);
 		   ssrvv[TOT][xQM] = (sreqv[TOT][xQM] == 0) ? -1 : ssrvv[TOT][xQM]/sreqv[TOT][xQM];
 		   asrvv[TOT][xQM] = (areqv[TOT][xQM] == 0) ? -1 : asrvv[TOT][xQM]/areqv[TOT][xQM];
 		   
@@ -654,10 +654,11 @@
 		   st.getSection("S7")
 		   .write();
 		  
-		   // The narrative depends on the total sync rate. Equal before and after uses S7nochange.
+		   // The narrative depends on the total sync share, so that it agrees with the percentages
+		   // it quotes even when the request rates differ. Equal before and after uses S7nochange.
 		   // A drop uses S7change with Asynchronous plus S7S2A, and a rise uses Synchronous plus
 		   // S7A2S.
-		   if ( sreqv[TOT][xPA] == sreqv[TOT][xQM] ) {
+		   if ( pctSync[TOT][xPA] == pctSync[TOT][xQM] ) {
 			   st.getSection("S7nochange");
 			   st.setIn("&N.",howManyStructuresToShow);
 		   } else {
@@ -670,7 +671,7 @@
 					.setIn("&SYSID.", sysid)
 					.setIn("&CFNAME.", cfname);
 					
-			   if ( sreqv[TOT][xPA] > sreqv[TOT][xQM] ) {
+			   if ( pctSync[TOT][xPA] > pctSync[TOT][xQM] ) {
 				   st.setIn("&REQTYPE.", labels.getString("Asynchronous"));
 				   st.write();
 				   st.getSection("S7S2A")
@@ -687,17 +688,30 @@
 
 	}
 	
+	/**
+	 * Share of the requests that are synchronous, for one side of the migration.
+	 *
+	 * @param syncRate synchronous request rate
+	 * @param asyncRate asynchronous request rate of the same side
+	 * @return the share from 0 to 1, or 0 when there are no requests
+	 */
+	private static double getSyncShare( double syncRate, double asyncRate ) {
+		double requests = syncRate + asyncRate;
+		return requests > 0 ? syncRate/requests : 0;
+	}
+
 	/** Create the cells of the structure summary table */
 	private void writeCFSrowData( SMTable aSmt, double pct, double ssrv,
 								  double asrv ) {
 		//if you're not doing syncs, you're doing all asyncs
 		if ( pct == 0 ) { //kill the column under ssrv (all asynch)
 			// Writes three cells: % sync, sync time and async time. A share of 0 puts a dash in
-			// the sync time cell.
+			// the sync time cell. A negative async time means no requests at all, so it gets a
+			// dash too.
 			aSmt
 			   .tdr(CPercent.toString(pct,1))
 			   .tdr("-")
-			   .tdr(CDouble.toString(asrv,1));
+			   .tdr(asrv < 0 ? "-" : CDouble.toString(asrv,1));
 			return;
 		}
 		//if you're doing mostly syncs, kill the last column (asyncs)
